Underlining selected text in the fixed-layout reader always uses yellow. Choosing "Highlight" from the selection menu opens the colour picker, but choosing "underline" applies the default colour at once. The user cannot pick an underline colour even though the same palette is already on screen for highlights. Underlines should let the user choose a colour from the same picker, in the same way as highlights. Highlighting, notes and the stored record format must stay as they are. A picker that is dismissed without a choice must not leave underline behaviour behind for a later "Highlight".

Today the selection menu's click handler branches on the untranslated key. For "Highlight" it calls colorPickerWidnowShow(), which places the colour picker slightly up and to the left of the pointer. For "underline" it calls underLineText("underline", null, null) directly, and the comment above that call says it uses the default colour. underLineText turns a null or empty colour into "yellow". As a result, every underline is stored and drawn in yellow, whatever the user might want.

The colour picker is already built in the constructor from the controller's colour list. Its labels are wired through AddMouseHandler to MouseEventHandler. That handler matches the clicked label to an index and always calls hghlt_AddNoteData("Highlight", null, colour) with the colour at that index. So the picker has only one meaning today: "highlight with this colour". That fixed meaning is the real reason underline cannot share it. The label click has no way to know why the picker was opened.

The obvious alternative is a second picker instance just for underlines. I reject it. It would need its own label listeners, its own hiding in hideListView and its own teardown in dispose. It would also open a window that looks the same and duplicates the palette. One picker that remembers why it was opened is smaller and keeps the existing wiring. That wiring is setMouseListener and removeMouseListener walking a single label array.

So I add a private boolean that records whether the picker was opened from the "underline" item. colorPickerWidnowShow gains a boolean parameter and stores it in that field before showing the picker. The "Highlight" branch passes false and the "underline" branch passes true. The method is private and only this class calls it, so changing its signature affects nothing outside. The position arithmetic, posi.getX() - 15 and posi.getY() - 10, stays exactly as it is.

In MouseEventHandler, the colour is read once from colorPicker.getColorArrayList().get(i). If the flag is set, the handler first clears it and then calls underLineText("underline", null, colour). Otherwise it calls hghlt_AddNoteData("Highlight", null, colour) as it does now. I clear the flag before calling underLineText on purpose. underLineText can return early when the window selection is empty, and the flag should not survive that path either. The primary-button check and the index matching stay untouched, so the label array and colour list must still share one order.

The flag also needs a lifetime tied to the picker. If the user opens the picker from "underline" and then dismisses it without choosing, a later "Highlight" must not underline. The "Highlight" path already passes false when it opens the picker, which covers the menu route. hideListView is the common place where both popups are hidden, so I also clear the flag there. A dismissed picker then forgets its purpose, whether this class or the controller hides it. The controller calls hideListView on its own, so that route is probably covered as well.

The order of calls matters for that reset. The menu click handler calls hideListView() before it branches, so the reset happens first and the branch then sets the flag again. underLineText and hghlt_AddNoteData call hideListView themselves after inserting. By then the label handler has already read and cleared the flag, so the later reset changes nothing. No sequence I can trace leaves the flag set once the picker is closed.

Here is the present behaviour for a fresh selection with no overlaps. The menu offers Highlight, Add note, Share, Search and underline. Choosing underline calls underLineText with a null colour. The colour becomes "yellow", and the span "pc-" plus the count is underlined in yellow. With the new lines, choosing underline opens the picker at the pointer offset by -15 and -10. Clicking the label at index 2 calls underLineText("underline", null, colour). Here colour is the entry at index 2 of the picker's list, and that colour is stored with the record and used for the span.

For contrast, choosing Highlight and clicking the label at index 2 behaves exactly as it does today. The picker opens with the flag false, and the label click calls hghlt_AddNoteData("Highlight", null, colour) with the same entry. Notes created through InsertAddNoteData call hghlt_AddNoteData("note", ...) directly and never read the flag. They probably run their own colour choice, so nothing in that route changes.

The stored data is unaffected in shape. The kind string passed through is still "underline", so validateHighLightData still labels a contained underline as "Remove underline". The colour field was already filled for underlines, only always with "yellow". It now holds one of the picker's colour strings, which highlights already store. Records saved earlier keep their yellow value and read back unchanged.

Comments need mending. The Javadoc on MouseEventHandler says a label click picks the colour, but not that the colour highlights the selection. It now has to say that the click underlines instead when the picker was opened from "underline". The comment in the menu handler says underline uses the default colour, which becomes false. The Javadoc on colorPickerWidnowShow should explain the new parameter. The Javadoc on underLineText should say where its colour now comes from, and that a null or empty colour still becomes "yellow". hideListView's Javadoc should mention the reset.

Edge cases. A non-primary click on a label is still ignored and leaves the flag set. The picker is still open in that case, so the next primary click should still underline, which is correct. If checkMediaOvrLayStatus suppresses the menu, the picker is never reached from the menu, so the flag is never set. Opening the picker twice in a row simply overwrites the flag with the latest purpose.

The underline key already has a translation, because it is shown in the menu today. So no new entry in langFileHM is needed, and the menu's visible texts and their order stay exactly as they are. The public surface is also unchanged: underLineText keeps its signature and its yellow default, so any direct caller with a null colour gets today's result. hghlt_AddNoteData, hideListView, validateSelectedtext and listViewEventHandler keep theirs too.

A test should pin down four things. First, choosing underline and then a colour label calls underLineText with that label's colour rather than null. Second, choosing Highlight and then a label still goes through hghlt_AddNoteData with kind "Highlight". Third, opening the picker from underline, hiding it, and then choosing Highlight and a label produces a highlight, not an underline. Fourth, an underline with an empty selection leaves the flag cleared, so the next label click highlights.

@@ -56,6 +56,11 @@
 	 */
 	private ArrayList<HighLightNode> overlappingNodes;
 	/**
+	 * True while the colour picker was opened from the "underline" menu item, so a colour label
+	 * click underlines the selection instead of highlighting it; hideListView clears it.
+	 */
+	private boolean pickingUnderlineColor;
+	/**
 	 * Untranslated menu keys in display order; the click handler maps the selected index back to
 	 * one of these.
 	 */
@@ -102,7 +107,9 @@
 
 	/**
 	 * The clicked label is matched to an index, and the same index picks the colour, so the label
-	 * array and colour list must share one order; buttons other than primary are ignored.
+	 * array and colour list must share one order; buttons other than primary are ignored. The
+	 * colour highlights the selection, or underlines it when the picker was opened from the
+	 * "underline" menu item.
 	 */
 	private void MouseEventHandler(MouseEvent me) {
 		Object src = me.getSource();
@@ -112,7 +119,15 @@
 		if (me.getButton() == MouseButton.PRIMARY) {
 			for (int i = 0; i < colorPicker.getLabelArray().length; i++) {
 				if (src.equals(colorPicker.getLabelArray()[i])) {
-					hghlt_AddNoteData("Highlight", null, colorPicker.getColorArrayList().get(i));
+					String color = colorPicker.getColorArrayList().get(i);
+					if (pickingUnderlineColor) {
+						// The mode is consumed before underlining so an early return in
+						// underLineText cannot leave it set.
+						pickingUnderlineColor = false;
+						underLineText("underline", null, color);
+					} else {
+						hghlt_AddNoteData("Highlight", null, color);
+					}
 				}
 			}
 		}
@@ -145,9 +160,11 @@
 	}
 
 	/**
-	 * The -15 and -10 offsets place the picker just up and to the left of the pointer.
-	 */
-	private void colorPickerWidnowShow() {
+	 * The -15 and -10 offsets place the picker just up and to the left of the pointer;
+	 * forUnderline records whether the chosen colour underlines or highlights the selection.
+	 */
+	private void colorPickerWidnowShow(boolean forUnderline) {
+		pickingUnderlineColor = forUnderline;
 		Point posi = MouseInfo.getPointerInfo().getLocation();
 		colorPicker.showListView(epubController.getEPUBReaderView().getPage(), posi.getX() - 15, posi.getY() - 10);
 	}
@@ -213,7 +230,8 @@
 
 	/**
 	 * Same steps as hghlt_AddNoteData, but it underlines the span and, under theme 3, sets white
-	 * text without the opacity change.
+	 * text without the opacity change. The colour is the one picked after the "underline" menu
+	 * item; a null or empty colour still becomes "yellow".
 	 */
 	public boolean underLineText(String isAddnote, String addNoteText, String color) {
 		boolean isInsertted = false;
@@ -440,7 +458,7 @@
 				if (val != null) {
 					hideListView();
 					if (val.equals("Highlight")) {
-						colorPickerWidnowShow();
+						colorPickerWidnowShow(false);
 					} else if (val.equals("Add note")) {
 						// Add note passes appendtext so notes from overlapping highlights are
 						// carried into the new note.
@@ -471,8 +489,9 @@
 							searchStr = searchStr.substring(0, 19);
 						epubController.searchSelectedText(searchStr);
 					} else if (val.equals("underline")) {
-						// Underline uses the stored kind "underline" and the default colour.
-						underLineText("underline", null, null);
+						// Underline opens the same colour picker; the label click then stores the
+						// kind "underline" with the chosen colour.
+						colorPickerWidnowShow(true);
 					}
 				}
 			}
@@ -490,13 +509,15 @@
 	}
 
 	/**
-	 * Hides whichever of the menu and colour picker popups is showing.
+	 * Hides whichever of the menu and colour picker popups is showing, and forgets whether the
+	 * picker was opened for underlining, so a dismissed picker does not affect a later highlight.
 	 */
 	public void hideListView() {
 		if (acLstView.popup.isShowing())
 			acLstView.popup.hide();
 		if (colorPicker.popup.isShowing())
 			colorPicker.popup.hide();
+		pickingUnderlineColor = false;
 	}
 
 	/**
